The countdown, fast-click and view-bitmap checks all sit in one test method, so when an early assertion fails, nothing after it runs. The shared button also carries state from one check into the next. The countdowns are only checked at their start and after they finish, so the per-second ticking is never confirmed. Restarting a finished countdown is untested, as is a size where both sides are set, and only one bitmap shape is tried. Each behaviour should have its own test, and these gaps should be pinned down.

Today the second test method builds one started activity and one `TextView`. It runs the long-form countdown (`countDowm` with `65L` and a timeout listener), then the int form on the same button. After that it calls `isFastClick` twice and finally lays the button out at 50 by 40 to take a bitmap from it. Every stage depends on the button and the main looper left behind by the previous one. If the long countdown's final text were wrong, the assertion would throw and none of the int countdown, fast-click or bitmap checks would ever run. The result would show one failure where there may be several, or where the later features are fine.

I want to split that method along the lines it already has. The long countdown, the int countdown, the fast-click check and the bitmap each get their own `@Test`, and the countdown and bitmap tests each get a fresh activity and a fresh `TextView`. Every new method that needs an activity repeats the chain `Robolectric.buildActivity(TestActivity.class).setup().get()`, so I put it in a small private helper, `startedActivity()`. The first test keeps its own `buildActivity(...).get()` without `setup()`, because it only needs a context and that difference is deliberate.

Splitting alone does not close the real gaps. The long countdown is checked at "倒计时00:01:05" right after start and at "重新获取" after 66 seconds, but never in between. A timer that stayed frozen on the initial text and then jumped to the end would pass. So I advance the looper by one second and expect "倒计时00:01:04". Then I advance 59 more, a full minute in total, and expect "倒计时00:00:05". At that point I also assert that the listener flag is still false. That pins down that `onTimeOut` fires at the end and not early.

After those 60 seconds the existing `idleFor(Duration.ofSeconds(66))` stays as it is. The total becomes 126 seconds, still past the 65-second count, so the final checks on "重新获取", clickability and `over[0]` are unaffected. Its comment says "66 seconds runs past the full 65", which reads as if the clock starts from zero, so I reword it to "Another 66 seconds". I keep the generous margin rather than trimming it to exactly 65. An exact boundary would make the test depend on how the timer rounds its last tick, which is not what this test is about.

The int countdown gets the same treatment. After the initial "还剩10秒" I also assert that the button is not clickable right away; until now that was only checked at 9.9 s. Then one second of looper time should show "还剩9秒". The existing checks talk about 9.9 s and 10.1 s since the start, so the next `idleFor` shrinks from 9900 to 8900 ms. Together with the extra 1000 ms that is still 9.9 s, where the button must not be clickable. The following 200 ms still reach 10.1 s, where the text must be back to "获取". The comment about 9.9 s and 10.1 s therefore stays true as written.

I also add a restart case to the int test. Once the first countdown has finished and the label reads "获取", calling `countDowm(activity, 10, btn, "获取")` again and idling should show "还剩10秒" again and make the button unclickable. This protects against an implementation that keeps a finished timer around, or refuses to start while some stale flag says a countdown is active. The test ends with that second timer still pending, which is harmless because every other test that uses a button builds its own activity and button.

The fast-click test becomes two lines and a comment. The first call's result is still dropped and the second must still be false. The state `isFastClick` keeps is probably static, so running it in its own method does not weaken it. The first call always primes the state, whatever earlier tests did.

For the bitmap, the existing check with the view laid out at 50 by 40 stays. I add a second shape, 30 by 60, taller than wide, and expect a bitmap of exactly that size. The name `CacheResult` suggests the helper may go through a drawing cache, and a cache that ignored a new layout would hand back the old 50 by 40 bitmap. I clear `shot[0]` before the second call so that a callback that never fires shows up as a null dereference, rather than passing on the previous bitmap. The comment that the result must arrive before `getBitmapFromView` returns applies to both calls unchanged.

In the sizing test, only one dimension is ever set, with the other passed as 0 to leave it alone. I add a call with both sides at 750 on the same view, which must give 720 by 720. The margin of 75 already scales to 72, which shows that vertical values use the same 720/750 ratio as horizontal ones. So 750 → 750 × 720 / 750 = 720 for the height as well. Compare the existing call with 375 and 0, which gives 360 wide and leaves the height at 20. The width was 360 from the earlier call, and the new call must overwrite it. I fetch the layout parameters again rather than trusting the earlier `lp` reference, in case `setViewSize` sets a new parameters object.

The delayed-sizing part for views without layout parameters stays untouched. It already checks both the first layout and that a second global layout does not reapply anything, so there is no gap to fill there.

Nothing outside this test class changes. No `UIUtils` method is renamed or called differently, and no new import is needed: `Activity`, `Duration`, `Looper` and `shadowOf` are already imported. The new checks rely on the ticking and sizing that the existing assertions already imply. The one-second tick texts follow from the formats the start texts already show, "倒计时HH:MM:SS" and "还剩N秒".

@@ -45,6 +45,11 @@
         assertEquals(360, lp.width);
         assertEquals(20, lp.height);
         assertEquals(72, lp.bottomMargin);
+        // Both sides set at once use the same 720 / 750 ratio: 750 on the design is the full 720.
+        UIUtils.setViewSize(view, 750, 750);
+        lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(720, lp.width);
+        assertEquals(720, lp.height);
         // 还没有布局参数：在之后第一次布局时设上，只设这一次
         View late = new View(view.getContext());
         UIUtils.setViewSize(late, 375, 0);
@@ -65,8 +70,8 @@
     }
 
     @Test
-    public void countdownFastClickAndViewBitmap() {
-        Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+    public void longCountdownShowsClockAndRestoresButton() {
+        Activity activity = startedActivity();
         TextView btn = new TextView(activity);
         final boolean[] over = new boolean[1];
         UIUtils.countDowm(activity, 65L, btn, "重新获取", new UIUtils.OnTimeOutListener() {
@@ -79,26 +84,55 @@
         // 65 seconds is shown as 00:01:05, and the button cannot be clicked while counting.
         assertEquals("倒计时00:01:05", btn.getText().toString());
         assertFalse(btn.isClickable());
-        // 66 seconds runs past the full 65. After that the text and clickability come back and the
-        // listener has run.
+        // One second in, the clock has ticked down once; a full minute in, only 5 seconds remain
+        // and the listener has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("倒计时00:01:04", btn.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("倒计时00:00:05", btn.getText().toString());
+        assertFalse(btn.isClickable() || over[0]);
+        // Another 66 seconds runs well past the full 65. After that the text and clickability come
+        // back and the listener has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
         assertEquals("重新获取", btn.getText().toString());
         assertTrue(btn.isClickable() && over[0]);
+    }
 
+    @Test
+    public void shortCountdownShowsRemainingSecondsAndRestoresLabel() {
+        Activity activity = startedActivity();
+        TextView btn = new TextView(activity);
         // int 版：10 秒从 还剩10秒 数到 10 秒整
         UIUtils.countDowm(activity, 10, btn, "获取");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("还剩10秒", btn.getText().toString());
+        assertFalse(btn.isClickable());
+        // One second in, one second less is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("还剩9秒", btn.getText().toString());
         // The countdown is still running at 9.9 s; by 10.1 s the text is back to the given label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8900));
         assertFalse(btn.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("获取", btn.getText().toString());
+        // A finished countdown can be started again and begins from the full count.
+        UIUtils.countDowm(activity, 10, btn, "获取");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("还剩10秒", btn.getText().toString());
+        assertFalse(btn.isClickable());
+    }
 
+    @Test
+    public void secondFastClickInARowIsRejected() {
         UIUtils.isFastClick();
         // The first call's result is dropped; the second, made straight after, must be false.
         assertFalse(UIUtils.isFastClick());
+    }
 
+    @Test
+    public void bitmapFromViewMatchesItsLayout() {
+        Activity activity = startedActivity();
+        TextView btn = new TextView(activity);
         btn.layout(0, 0, 50, 40);
         final Bitmap[] shot = new Bitmap[1];
         // The bitmap is read right after the call, so the result must arrive before
@@ -111,5 +145,20 @@
         });
         assertEquals(50, shot[0].getWidth());
         assertEquals(40, shot[0].getHeight());
+        // A taller than wide layout gives a bitmap of that new shape, not the earlier one.
+        shot[0] = null;
+        btn.layout(0, 0, 30, 60);
+        UIUtils.getBitmapFromView(activity, btn, new UIUtils.CacheResult() {
+            @Override
+            public void result(Bitmap bitmap) {
+                shot[0] = bitmap;
+            }
+        });
+        assertEquals(30, shot[0].getWidth());
+        assertEquals(60, shot[0].getHeight());
+    }
+
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
     }
 }
